The match banner code in the push receiver says the same thing twice in several places. The home and away sides each have their own copy of the red-card and score handling, the auto-dismiss and the cancel button each repeat the steps that take a banner down, and the red highlight for the changed side is written out once per side. A fix made in one copy is easily missed in the other. Please have each rule stated once. Banners, their order, colours, sounds, log texts and the public members must stay exactly as they are.

The banner code works, but it is written in mirrored pairs. The run body that handles match data has a block for homeUpdateFields and a second one for awayUpdateFields with the same shape: a null and size check, then redCard, then regulartimeScore, then a log line for anything else. Only three things differ between them: the side number 1 or 2, the team object whose red-card count is read, and the first two characters of the log text.

The same thing happens when a banner goes away. The timed runnable and the cancel listener both return on an empty dialogViews, look up a view and its container, call removeDialogView, remove both list entries and stop the sound. They differ in one number: the runnable uses index 0, the listener uses the last index. Since dialogViews and dialogLayouts must stay aligned by index, this is the pair I least want in two copies. If one copy ever drops an entry from only one list, every later removal pairs a view with the wrong container.

The highlight is the third pair. For the team names, each branch on getChangeTeam sets colour and typeface on both views, so eight calls express one rule: the changed side is bold red, the other is normal grey. In createScoringView both branches append the home score, a dash and the away score in the same order, and only the colours of the two scores trade places.

I want each of these rules in one place, with the difference passed in. For the sides that is a private showTeamUpdate taking the side number and that side's list of changed fields. For removal it is a private dismissBanner taking an index. For the names it is a private styleTeamName taking a TextView and whether that side changed. The score line needs no method of its own, because a single boolean in createScoringView is enough.

I considered passing the team object into showTeamUpdate instead of choosing it there from the side number. That would read slightly better, but it would fetch the team object before it is known whether a red card is involved. Today getHomeTeamVo is called here only inside the redCard branch, and a score change reaches showMatchPopup without this block touching it. Choosing the side inside the branch keeps that timing, and a team object that is missing matters at the same moment as before.

The red-card count stays a comparison with zero on each arm of the conditional, giving a boolean, so I do not have to name the return type of getRedCard. The order also stays: the log line comes first, then the count check, then setChangeTeam, then showMatchPopup. setChangeTeam has to precede the popup because the popup reads it to decide the highlight, and I carry the comment that says so along with the code.

Take a message where the home list holds redCard with a count of 1 and the away list holds regulartimeScore. The present lines log 主队红牌变化, set the changed side to 1 and show a type 1 banner, then log 客队比分变化, set the side to 2 and show a type 2 banner. With the new lines the first call gets 1 and the home list, the second gets 2 and the away list, and the same two logs and two banners follow in the same order. If the home count is 0 instead, both versions write the log line and show no home banner, and the away side is still handled, because the early return leaves only the call for the home side.

That last point is worth being careful about. An early return placed directly in the run body would skip the away side and also the match_message post after it. Inside a separate method the return ends one side's handling only, so the post still happens after both sides have been looked at, whatever they decided.

For removal, suppose three banners are up. The timer removes index 0 and the cancel button removes index 2, both now and afterwards. With nothing tracked, the listener passes dialogViews.size() - 1, which is -1. That is harmless because dismissBanner checks for an empty list before it uses the index. I keep that check inside the method for this reason, so neither caller has to repeat it.

The index parameter is a primitive int, so dialogViews.remove(index) and dialogLayouts.remove(index) pick the removal by position, as the literal 0 and size() - 1 do today. removeDialogView still gets the container stored beside the view, and the lists still shrink at once while the view slides out. The sound is stopped last, as it is now.

One oddity I deliberately leave alone: the cancel button takes down the newest banner, not necessarily the one it sits on, and the timer takes down the oldest, not necessarily its own. The comments describe this as what the code does, and changing it would alter which banner disappears on screen. It becomes easier to address later, since both callers now state their choice as a single argument, but it does not belong in a clean-up.

For the colours, take a score of 2-1 with the home side changed. At present 2 is #F05041, the dash #333333 and 1 is #333333; with homeChanged true the conditionals give the same three values. With the away side changed, 2 turns grey and 1 red in both versions. The names behave alike: any changed side other than 1 counts as away, because the comparison with 1 remains the only test. I keep the lowercase and uppercase spellings of the red where each one stands, since they most likely parse to the same colour and merging them gains nothing.

Nothing changes for callers. HWMainActivity and MainActivity both hold a receiver and create it with the no-argument constructor, which stays as it is, and the three new methods are private. showMatchPopup, removeDialogView and createScoringView keep their signatures. One comment does need mending: the overview at the top says showMatchPopup and removeDialogView share the two lists, while from now on the removal from them sits in dismissBanner, so that sentence should name it.

A test should pin the pairs down from both directions. For match data: red card above zero, red card at zero, score only, another field only, and an empty or null list, each for home and for away, checking the log text, the banner type and the changed side, plus one message where both sides change. For removal: timer and cancel with three tracked banners and with none, checking that both lists keep the same length and the right entries. For the highlight: the score colours and the name styles with the changed side at 1 and at 2. These cases should give the same results before and after.

@@ -3,7 +3,7 @@
  * banners on the top activity and are also posted to LiveEventBus. Level-up messages open a dialog
  * fragment, live data and notification content go to event channels, and a tapped notification
  * starts a detail screen picked by its type. onReceive dispatches on the intent action and reloads
- * matchSetting before showMatchPopup reads it. showMatchPopup and removeDialogView share
+ * matchSetting before showMatchPopup reads it. showMatchPopup and dismissBanner share
  * dialogViews and dialogLayouts, two index-aligned lists that track the banners on screen.
  * printBundle only builds the log text.
  */
@@ -122,42 +122,9 @@
                             List<String> homeUpdateFields = messageBean.getHomeUpdateFields();
                             List<String> awayUpdateFields = messageBean.getAwayUpdateFields();
                             // Home and away are checked separately, so one message can produce two
-                            // banners. Within one side a red-card change wins over a score change.
-                            // A red-card banner needs a count above zero, so a count that drops
-                            // back to 0 shows nothing.
-                            if (homeUpdateFields != null && homeUpdateFields.size() > 0) {
-                                if (homeUpdateFields.contains("redCard")) {
-                                    LogUtils.logTagged("JPush", "主队红牌变化");
-                                    if (messageBean.getHomeTeamVo().getRedCard() > 0) {
-                                        // The changed side must be set before showMatchPopup,
-                                        // which uses it to choose the bold red team name and the
-                                        // coloured score digit.
-                                        messageBean.setChangeTeam(1);
-                                        showMatchPopup(topActivity, frameLayout, 1, messageBean);
-                                    }
-                                } else if (homeUpdateFields.contains("regulartimeScore")) {
-                                    LogUtils.logTagged("JPush", "主队比分变化");
-                                    messageBean.setChangeTeam(1);
-                                    showMatchPopup(topActivity, frameLayout, 2, messageBean);
-                                } else {
-                                    LogUtils.logTagged("JPush", "主队其他数据变化");
-                                }
-                            }
-                            if (awayUpdateFields != null && awayUpdateFields.size() > 0) {
-                                if (awayUpdateFields.contains("redCard")) {
-                                    LogUtils.logTagged("JPush", "客队红牌变化");
-                                    if (messageBean.getAwayTeamVo().getRedCard() > 0) {
-                                        messageBean.setChangeTeam(2);
-                                        showMatchPopup(topActivity, frameLayout, 1, messageBean);
-                                    }
-                                } else if (awayUpdateFields.contains("regulartimeScore")) {
-                                    LogUtils.logTagged("JPush", "客队比分变化");
-                                    messageBean.setChangeTeam(2);
-                                    showMatchPopup(topActivity, frameLayout, 2, messageBean);
-                                } else {
-                                    LogUtils.logTagged("JPush", "客队其他数据变化");
-                                }
-                            }
+                            // banners.
+                            showTeamUpdate(topActivity, frameLayout, messageBean, 1, homeUpdateFields);
+                            showTeamUpdate(topActivity, frameLayout, messageBean, 2, awayUpdateFields);
                             // Posted after the banner checks whatever their outcome, including
                             // when settings or the attention filter suppressed every banner.
                             LiveEventBus.get("match_message").post(messageBean);
@@ -398,17 +365,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (dialogViews.size() == 0) return;
-                View view = dialogViews.get(0);
-                FrameLayout innerFrameLayout = dialogLayouts.get(0);
-                // Removal from the lists happens at once, while the view slides away and is
-                // detached when its animation ends.
-                removeDialogView(innerFrameLayout, view);
-                dialogViews.remove(0);
-                dialogLayouts.remove(0);
-                // Stopping the sound here also ends any sound started by another banner that is
-                // still playing.
-                SoundPlayer.getInstance().stop();
+                dismissBanner(0);
             }
         };
         // Both builders return a view containing tvHomeTeam, tvAwayTeam, tvMatchTime and
@@ -416,19 +373,11 @@
         View matchContentView = dialogType == 1 ? createRedCardView(activity, messageBean) : createScoringView(activity, messageBean);
         TextView tvHomeTeam = matchContentView.findViewById(R.id.tvHomeTeam);
         tvHomeTeam.setText(messageBean.getHomeTeamName());
-        ((TextView) matchContentView.findViewById(R.id.tvAwayTeam)).setText(messageBean.getAwayTeamName());
-        // The side that changed is shown in bold red and the other side in normal grey.
-        if (messageBean.getChangeTeam() == 1) {//主队变化
-            ((TextView) matchContentView.findViewById(R.id.tvHomeTeam)).setTextColor(AppUtils.parseColor("#f05041"));
-            ((TextView) matchContentView.findViewById(R.id.tvHomeTeam)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) matchContentView.findViewById(R.id.tvAwayTeam)).setTextColor(AppUtils.parseColor("#333333"));
-            ((TextView) matchContentView.findViewById(R.id.tvAwayTeam)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {//客队变化
-            ((TextView) matchContentView.findViewById(R.id.tvHomeTeam)).setTextColor(AppUtils.parseColor("#333333"));
-            ((TextView) matchContentView.findViewById(R.id.tvHomeTeam)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) matchContentView.findViewById(R.id.tvAwayTeam)).setTextColor(AppUtils.parseColor("#f05041"));
-            ((TextView) matchContentView.findViewById(R.id.tvAwayTeam)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        TextView tvAwayTeam = matchContentView.findViewById(R.id.tvAwayTeam);
+        tvAwayTeam.setText(messageBean.getAwayTeamName());
+        boolean homeChanged = messageBean.getChangeTeam() == 1;
+        styleTeamName(tvHomeTeam, homeChanged);
+        styleTeamName(tvAwayTeam, !homeChanged);
         // The elapsed difference is divided by 60 and rounded up to the current minute by adding
         // 1. For example, 600 gives 11. A matchState of 4 or more adds 45, which turns 11 into 56.
         long difTime = messageBean.getNowTime() - messageBean.getStartBallTime();
@@ -451,13 +400,7 @@
                 // Cancel removes this banner's pending auto-dismiss, then removes the newest entry
                 // at the last index from the screen and from both lists.
                 AppUtils.getMainHandler().removeCallbacks(runnable);
-                if (dialogViews.size() == 0) return;
-                View view = dialogViews.get(dialogViews.size() - 1);
-                FrameLayout innerFrameLayout = dialogLayouts.get(dialogLayouts.size() - 1);
-                removeDialogView(innerFrameLayout, view);
-                dialogViews.remove(dialogViews.size() - 1);
-                dialogLayouts.remove(dialogLayouts.size() - 1);
-                SoundPlayer.getInstance().stop();
+                dismissBanner(dialogViews.size() - 1);
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -493,6 +436,57 @@
 
 
     /**
+     * Handles the changed fields of one side, where changeTeam is 1 for home and 2 for away. A
+     * red-card change wins over a score change. A red-card banner needs a count above zero, so a
+     * count that drops back to 0 shows nothing.
+     */
+    private void showTeamUpdate(Activity activity, FrameLayout frameLayout, MatchMessageBean messageBean, int changeTeam, List<String> updateFields) {
+        if (updateFields == null || updateFields.size() == 0) return;
+        String teamLabel = changeTeam == 1 ? "主队" : "客队";
+        if (updateFields.contains("redCard")) {
+            LogUtils.logTagged("JPush", teamLabel + "红牌变化");
+            boolean hasRedCard = changeTeam == 1
+                    ? messageBean.getHomeTeamVo().getRedCard() > 0
+                    : messageBean.getAwayTeamVo().getRedCard() > 0;
+            if (!hasRedCard) return;
+            // The changed side must be set before showMatchPopup, which uses it to choose the bold
+            // red team name and the coloured score digit.
+            messageBean.setChangeTeam(changeTeam);
+            showMatchPopup(activity, frameLayout, 1, messageBean);
+        } else if (updateFields.contains("regulartimeScore")) {
+            LogUtils.logTagged("JPush", teamLabel + "比分变化");
+            messageBean.setChangeTeam(changeTeam);
+            showMatchPopup(activity, frameLayout, 2, messageBean);
+        } else {
+            LogUtils.logTagged("JPush", teamLabel + "其他数据变化");
+        }
+    }
+
+    /**
+     * Shows the team name in bold red if its side changed and in normal grey otherwise.
+     */
+    private void styleTeamName(TextView tvTeam, boolean changed) {
+        tvTeam.setTextColor(AppUtils.parseColor(changed ? "#f05041" : "#333333"));
+        tvTeam.setTypeface(Typeface.defaultFromStyle(changed ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Takes the banner at the given index off the screen and out of both lists. Does nothing once
+     * the lists are empty, whatever the index.
+     */
+    private void dismissBanner(int index) {
+        if (dialogViews.size() == 0) return;
+        // Removal from the lists happens at once, while the view slides away and is detached when
+        // its animation ends.
+        removeDialogView(dialogLayouts.get(index), dialogViews.get(index));
+        dialogViews.remove(index);
+        dialogLayouts.remove(index);
+        // Stopping the sound here also ends any sound started by another banner that is still
+        // playing.
+        SoundPlayer.getInstance().stop();
+    }
+
+    /**
      * Slides the view down by twice its bottom margin over 500 ms and detaches it when the
      * animation ends. The view's layout params must be FrameLayout.LayoutParams. A null container
      * or view is ignored.
@@ -518,21 +512,13 @@
     public final View createScoringView(Activity activity, MatchMessageBean messageBean) {
         View view = LayoutInflater.from(activity).inflate(R.layout.scoring_dialog_fragment, null);
         SpanUtils spanUtils = new SpanUtils();
-        if (messageBean.getChangeTeam() == 1) {//主队变化
-            spanUtils.append(String.valueOf(messageBean.getHomeTeamVo().getRegulartimeScore()));
-            spanUtils.setForegroundColor(AppUtils.parseColor("#F05041"));
-            spanUtils.append("-");
-            spanUtils.setForegroundColor(AppUtils.parseColor("#333333"));
-            spanUtils.append(String.valueOf(messageBean.getAwayTeamVo().getRegulartimeScore()));
-            spanUtils.setForegroundColor(AppUtils.parseColor("#333333"));
-        } else {//客队变化
-            spanUtils.append(String.valueOf(messageBean.getHomeTeamVo().getRegulartimeScore()));
-            spanUtils.setForegroundColor(AppUtils.parseColor("#333333"));
-            spanUtils.append("-");
-            spanUtils.setForegroundColor(AppUtils.parseColor("#333333"));
-            spanUtils.append(String.valueOf(messageBean.getAwayTeamVo().getRegulartimeScore()));
-            spanUtils.setForegroundColor(AppUtils.parseColor("#F05041"));
-        }
+        boolean homeChanged = messageBean.getChangeTeam() == 1;
+        spanUtils.append(String.valueOf(messageBean.getHomeTeamVo().getRegulartimeScore()));
+        spanUtils.setForegroundColor(AppUtils.parseColor(homeChanged ? "#F05041" : "#333333"));
+        spanUtils.append("-");
+        spanUtils.setForegroundColor(AppUtils.parseColor("#333333"));
+        spanUtils.append(String.valueOf(messageBean.getAwayTeamVo().getRegulartimeScore()));
+        spanUtils.setForegroundColor(AppUtils.parseColor(homeChanged ? "#333333" : "#F05041"));
         TextView tvMatchTime = view.findViewById(R.id.tvMatchScore);
         tvMatchTime.setText(spanUtils.create());
         return view;
